Storing a downloaded image record currently forces the caller to know in advance whether a row for that image name already exists. insert only adds rows, and update silently does nothing for a name that is not stored yet. Any caller that guesses wrong either loses the record or ends up with a failed insert against the primary key. The data access class should offer one way to store a record that works whether or not the name is already present, leaving the date and Uri as given. The existing insert, update, getObjects and delete must behave exactly as they do today.

Right now the table keys rows by image name, and there are two write paths. insert builds ContentValues with the name, the date and the Uri's string form, then calls insertRow. update builds ContentValues with only the date and the Uri and binds the name in the where clause. Neither one checks whether the row exists, and update does not look at its count. Its own comment says so, and so does the header, which tells callers they must insert names that are not yet stored. The manager calls update and insert by method name through ThreadHelper, so it is the one choosing between them. Any mistake in that choice goes unnoticed at this layer.

Two examples show the gap. Take a new image named "banner.png" with date "Mon, 01 Jan" and Uri "file:///x/banner.png". Calling update affects no row, so getObjects afterwards returns a map without "banner.png". Now take a name that is already stored. Calling insert hits the primary key, and whatever insertRow does with that conflict, the stored date and Uri are not refreshed. What I want is a single call after which getObjects maps "banner.png" to exactly that date and Uri in both cases.

The code points at two ways to get there. One is to give update an insert fallback when nothing matched. That needs the affected-row count from updateRow, which the comment says is not checked, and I would rather not lean on a return value this class never reads. It would also quietly change update, and callers may rely on update never creating rows.

The other way uses the primary key that createTable already declares. Because the image name is the primary key, SQLite's INSERT OR REPLACE can overwrite the existing row in one statement. The table has only the three columns this class writes, so the delete-and-reinsert that REPLACE does internally drops nothing. I am taking this route and adding it as a separate public save method, leaving insert and update untouched.

For the statement itself I follow the pattern delete already uses. It builds the SQL with DatabaseUtils.sqlEscapeString, wraps it in a SqliteAccess typed as BaseSqlDao, and calls executeRawQuery and then onPrepare. Since delete relies on executeRawQuery to run a non-SELECT statement, it probably executes writes correctly, though that is worth confirming. There is one difference I care about. delete wraps the name in String.valueOf, so a null becomes the text "null". For save I want the stored values to match what insert's ContentValues would store. A null there becomes SQL NULL, not the four letters.

So I add a small private helper, sqlValue. It returns the literal NULL for null and otherwise escapes value.toString(). It takes Object because lastModified is passed straight to ContentValues.put in insert and is read back with getString. It is probably a String, but taking Object avoids depending on that. I leave delete alone, since routing it through the helper would turn a null-name delete into "= NULL", which matches nothing and so changes its behaviour.

Escaping still matters for ordinary data. A name like "o'clock.png" becomes the literal 'o''clock.png', so the statement stays well formed. The Uri is written with toString, the same as insert and update, so Uri.parse in getObjects reverses it. A null imageUri throws from toString here just as it does in insert, which keeps the behaviour consistent.

There are a few edge cases. A null imageName is stored as NULL in a TEXT primary key, which SQLite permits for non-integer keys. NULLs never conflict, so repeated saves would add rows, which is the same thing insert does with a null name today. A null lastModified is stored as NULL, again matching insert. Besides the new method and helper, I need to update the header comment, which currently tells callers they must insert unknown names. I also extend the createTable and update comments so they point at save. The manager can switch to save later, but nothing it calls today changes, and the SponsorTest count of getObjects entries is unaffected.

A test should save a name that is not stored and expect getObjects to contain it with the given date and Uri. It should save that name again with a different date and expect one entry with the new date, so the map size is unchanged. It should save a name containing a quote and read it back intact. It should also save a record with a null date and check that the date comes back null rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Records downloaded images, one row per image name with a last-modified date string and the local
  * Uri where the file was saved. getObjects loads the table into a map keyed by image name. insert
- * adds a row, update rewrites date and Uri for an existing name, and delete removes a row. update
- * has no insert fallback, so callers must insert names that are not yet stored.
+ * adds a row, update rewrites date and Uri for an existing name, save writes a row whether or not
+ * the name is stored yet, and delete removes a row. update has no insert fallback, so callers that
+ * do not know whether a name is stored should use save instead.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
 
@@ -25,7 +26,8 @@
     public static final String URI = "Uri";
 
     public static void createTable(SQLiteDatabase db) {
-        // The image name is the primary key, so the table holds at most one row per name.
+        // The image name is the primary key, so the table holds at most one row per name and save
+        // can replace an existing row in a single statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + IMAGE + " TEXT PRIMARY KEY, " + DATE + " TEXT, " + URI + " TEXT)");
     }
 
@@ -62,8 +64,24 @@
         values.put(DATE, obj.lastModified);
         values.put(URI, obj.imageUri.toString());
         // Bound by image name; if no row has that name nothing changes, and the update count is
-        // not checked.
+        // not checked. Use save when the name may not be stored yet.
         db.updateRow(TABLE, values, IMAGE + "=?", new String[] { obj.imageName });
+        db.onPrepare();
+    }
+
+    /**
+     * Stores the record whether or not a row with this image name already exists. The primary key
+     * on the image name lets INSERT OR REPLACE overwrite the old date and Uri, so callers do not
+     * have to choose between insert and update.
+     */
+    public static void save(DownloadedImage obj) {
+        String sql = "INSERT OR REPLACE INTO " + TABLE + " (" + IMAGE + ", " + DATE + ", " + URI + ") VALUES ("
+                + sqlValue(obj.imageName) + ", "
+                + sqlValue(obj.lastModified) + ", "
+                // Same string form as insert and update, so getObjects can parse it back.
+                + sqlValue(obj.imageUri.toString()) + ")";
+        BaseSqlDao db = new SqliteAccess(sql);
+        db.executeRawQuery();
         db.onPrepare();
     }
 
@@ -77,4 +95,12 @@
         db.executeRawQuery();
         db.onPrepare();
     }
+
+    /**
+     * Renders a value as an SQL literal for save: null becomes NULL, matching what ContentValues
+     * stores for a null in insert, and anything else is quoted and escaped as text.
+     */
+    private static String sqlValue(Object value) {
+        return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value.toString());
+    }
 }
